The saved-test checks cannot tell the two fixture tests apart where it matters. After a delete, the table check is satisfied by any single remaining row, so removing the wrong test would still get past it. No case deletes a test the user picked other than the initially selected one, and the check of the loaded list looks closely only at its first entry. Please make these checks establish which saved tests are present, and cover deleting the second test. Deleting the wrong saved test loses a user's work, so it should fail here.

The row check in testDeleteTest ends at assertTrue (count == 1). A count says how many rows are left, not which ones. With test1 and test2 in the table, deleting either of them gives 1, so this check accepts the wrong deletion as readily as the right one. The list check in testGetSavedTests has a similar gap: it wants two entries, but reads the name and port of index 0 only.

Take a faulty delete that removes the row of test2 while test1 is selected. The count is 1 and count == 1 holds today. Under the new lines the reloaded list holds one entry named test1, the size comparison passes with 1 against 1, and the name comparison then fails because it expects "test2". For the loaded list, a fault that returned test1 twice has size 2 and a correct index 0, so the present assertions pass. The new check reaches index 1, expects "test2", gets "test1" and fails.

The other gap is the choice of what to delete. A delete that always took the first entry would look correct whenever test1 is the selected one. So I want a case that selects the second entry, confirms that the selection really is test2, deletes it and expects only test1 to remain. With the always-first fault, test2 would survive and the name comparison would expect "test1" and fail. Confirming the selection before deleting matters, because otherwise a setter that ignored its argument would surface as a confusing failure in the delete.

To identify the remaining row I could extend the SQL and read a name column straight from the table. The count query does not need any column name, though, and I would have to check the schema before relying on one. Reloading through loadSavedTests and then reading getSavedTests uses calls the class already makes, and it yields the test name and port name directly. The reload is essential: without it I might only be looking at a list adjusted in memory, which says nothing about the table.

The direct count stays where it is, ahead of the reload. It is an independent look at the table that does not go through the class under test, and dropping it would weaken the case. The two checks complement each other: the count shows that exactly one row is left, and the reloaded list shows that it is test2. Doing the reload inside the same try block means an SQLException from it, if one surfaces, is printed and rethrown like any other there.

Three places now need the same comparison, so a small private helper is worth having. It takes the numbers that are passed to addTest and checks the list size first, then the name and port at each position. Checking the size first means a short list gives a clear assertion failure, not an index error, and an extra entry is caught as well. In testGetSavedTests it takes over the existing assertions without losing any: size 2, then test1 and port1 at index 0, with test2 and port2 now checked at index 1.

The helper is strict about order. The present comment already expects test1 at index 0, and with two entries that leaves only index 1 for test2, so no new ordering rule is introduced. What I leave alone is the selection right after the second test is deleted. Falling back to test1 would be sensible, but nothing here states it as the intended behaviour, and a guess written as an assertion would be worse than none. The new case therefore pins only the surviving row.

Nothing outside this class has to change. QAWSMGTSuite refers to QASavedTests.class as a whole, so the additional case should run there with the rest. It needs no fixture of its own, since setUp ends by reloading the saved tests and the new case begins by reading the second entry from that list. No import is needed either, as ArrayList and SavedTest are already used in testGetSavedTests.

@@ -74,6 +74,11 @@
       
       Assert.assertTrue (count == 1);
       
+      // The count alone does not tell which row is left, so reload from the table and check that
+      // it is test2.
+      savedTests.loadSavedTests ();
+      assertSavedTests (2);
+      
     } catch (SQLException s) {
       s.printStackTrace();
       throw s;
@@ -96,6 +101,22 @@
   }
   
   @Test
+  public void testDeleteSecondTest () throws Exception {
+    
+    // Selecting test2 first shows that deleteTest removes the selected test, not simply the first
+    // one in the list.
+    SavedTest second = savedTests.getSavedTests ().get (1);
+    savedTests.setSelectedSavedTest (second);
+    Assert.assertEquals ("test2", savedTests.getSelectedSavedTest ().getTestName ());
+    
+    savedTests.deleteTest ();
+    
+    // Reloading makes the check reflect the table and not only the list held in memory.
+    savedTests.loadSavedTests ();
+    assertSavedTests (1);
+  }
+  
+  @Test
   public void testLoadSavedTests () throws Exception {
     
     // Clearing the selection first shows that loadSavedTests itself selects test1, the first of
@@ -136,13 +157,9 @@
   
   @Test
   public void testGetSavedTests () throws Exception {
-    ArrayList<SavedTest> list = savedTests.getSavedTests ();
-    // The two entries come from addTest(1) and addTest(2) in setUp, and index 0 is expected to be
-    // test1.
-    Assert.assertEquals (2, list.size ());
-    SavedTest test = list.get (0);
-    Assert.assertEquals ("test1", test.getTestName());
-    Assert.assertEquals ("port1", test.getPortName ());
+    // The two entries come from addTest(1) and addTest(2) in setUp, and are expected in that
+    // order.
+    assertSavedTests (1, 2);
   }
   
   @Test
@@ -159,6 +176,21 @@
     addTest (1);
     addTest (2);
     savedTests.loadSavedTests ();
+  }
+  
+  /**
+   * Checks that savedTests holds exactly the tests that addTest inserts for the given numbers, in
+   * the given order. Entries are compared by test name and port name.
+   */
+  private void assertSavedTests (int... numbers) throws Exception {
+    ArrayList<SavedTest> list = savedTests.getSavedTests ();
+    Assert.assertEquals (numbers.length, list.size ());
+    
+    for (int n = 0; n < numbers.length; n++) {
+      SavedTest test = list.get (n);
+      Assert.assertEquals ("test" + numbers[n], test.getTestName ());
+      Assert.assertEquals ("port" + numbers[n], test.getPortName ());
+    }
   }
   
   private void cleanTests () throws Exception {
